The number treatment screen always opens on the first condition in the spinner. Someone who keeps checking the same condition has to find it again every time they come back from the method menu. The screen should reopen on the condition chosen last time and show its treatment text at once, and this should hold across separate launches of the app.

If the lists change in a later update and the remembered choice no longer fits them, the screen should quietly fall back to the first entry and must not crash.

Right now `onCreate` builds the spinner from `binhnumber_array`, sets the adapter and attaches `MyOnItemSelectedListener`. Nothing ever calls `setSelection`, so every new instance of the activity starts at position 0. The listener then fires for that first position and fills `tvText` with `huyetmsg + huyetlist[0] + huyetText`. The only thing that lasts beyond the current instance is the spinner's own view state. That covers recreation, for example rotation, but not leaving the screen and coming back. Another activity starts this one with a fresh intent, so each visit begins with nothing saved, and the user's choice is lost every time.

The choice has to be stored somewhere that outlives the activity. A private SharedPreferences file is the natural place for one integer on this platform. It needs no new layout, resource or permission, and `getSharedPreferences` and `MODE_PRIVATE` are plain `Context` members that an `Activity` already has. I considered `onSaveInstanceState`, but that only covers the recreation case the spinner already handles, so it would add nothing. I store a position and not the condition's text. The two arrays are matched by index, and the listener already works entirely in positions.

I add two small private helpers beside the fields, next to two constants for the preferences file name and key. `saveLastPosition` writes the position through an editor and uses `commit()`. That keeps the code working on the old API levels this activity is written for, where `apply()` does not exist. `loadLastPosition` reads the stored value and defaults to 0. It also takes the adapter's count.

The bounds check is the important edge case. A stored value could come from an earlier build whose arrays were longer. If such a value were handed to `setSelection`, the listener would then index `huyetlist` with it. So `loadLastPosition` returns 0 when the value is negative, when it is at or beyond the adapter count, or when it is at or beyond `huyetlist.length`. Checking `huyetlist.length` as well keeps the restore step from creating an out-of-range read that the listener never had before.

In `onCreate`, the restore goes right after `spinner.setAdapter(adapter)` and before the listener is attached. The spinner reports its selection on layout, so the listener sees the restored position as its first callback and never flashes entry 0. When `savedInstanceState` is present, the spinner's own restored state is applied after `onCreate`. Rotation therefore behaves as it does today, because the value I set is overwritten with the same or a newer choice. I extend the comment above the listener line to say that the initial selection now comes from the stored position.

The listener saves the position each time `onItemSelected` runs, right after setting the text. That is the one place where every user choice passes. It also fires for the initial restored selection, and rewriting the same value there does no harm. `onNothingSelected` stays empty, because a spinner with entries does not lose its selection in normal use. I update the comment in `onItemSelected` to mention the save. The listener class keeps its public name. The activity's entry point and the dialog handling stay untouched, so the caller that starts this activity by class keeps working as it does now.

For an example, take a user who picks position 2 and then goes back. Today the next visit shows `huyetmsg + huyetlist[0] + huyetText` with the spinner on the first entry. With the stored position, `loadLastPosition` returns 2, the spinner opens on the third entry, and the text reads `huyetmsg + huyetlist[2] + huyetText`. If the stored value were 7 after an update that left both arrays with five entries, the check `pos >= count` makes it return 0, and the screen behaves exactly as it does now.

A test should pick a non-zero position, finish the activity, start it again, and assert both the spinner's selected position and the text in `tvText`. A second case should write an out-of-range value into the preferences file before launch and assert that the activity opens on position 0 without throwing. A third can check that a fresh install with no stored value still opens on the first entry.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,30 @@
     private String huyetText;
     private String huyetmsg;
     private static final int DIALOG_HELP_MESSAGE = 1;
+    private static final String PREFS_NAME = "numbertreatment";
+    private static final String PREF_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the spinner position stored by saveLastPosition, or 0 when nothing has been
+     * stored yet or the stored value no longer fits the spinner or huyetlist.
+     */
+    private int loadLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int pos = prefs.getInt(PREF_LAST_POSITION, 0);
+        if (pos < 0 || pos >= count || pos >= huyetlist.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Remembers the chosen spinner position so the screen reopens on it next time.
+     */
+    private void saveLastPosition(int pos) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_POSITION, pos);
+        editor.commit();
+    }
     
 
 	/**
@@ -67,8 +92,11 @@
                 this, R.array.binhnumber_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reopen on the condition chosen last time. When the activity is recreated, the
+        // spinner's own saved state is applied afterwards and takes over.
+        spinner.setSelection(loadLastPosition(adapter.getCount()));
         // The listener reads tvText, huyetlist, huyetmsg and huyetText, which are all assigned
-        // above before it is attached.
+        // above before it is attached. Its first call reports the restored selection.
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         Button helpbutton = (Button) findViewById(R.id.helpmenu);
         helpbutton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +115,10 @@
                 View view, int pos, long id) {
            // pos indexes binhnumber_array, which supplies the spinner's entries, so
            // binhnumberhuyet_array needs an entry at every such index. For pos 2 the text is
-           // huyetmsg, then huyetlist[2], then huyetText.
+           // huyetmsg, then huyetlist[2], then huyetText. The position is then stored so the
+           // screen reopens on this condition.
            tvText.setText(huyetmsg + huyetlist[pos] + huyetText);
+           saveLastPosition(pos);
         }
 
         public void onNothingSelected(AdapterView parent) {
